When the contributor-selection screen shows groups without a search query, an already-selected group can vanish from the list. This happens when the response's ids collection does not contain that group, or is null, while the main group collection does contain it. The user then cannot see a group they have selected.

Without a query, every selected group that the response carries in either collection should appear among the recents, in selection order, and be counted in recentsSize. Selected groups found in neither collection are still skipped, and query searches keep listing every group as they do today.

Without a query, the list is assembled in two passes that disagree about what counts as a recent group. The first pass walks `recentIds` and looks for each id in `data.groupIdsCollection`, and it adds a row only if it finds a match. The second pass walks `data.groupCollection` and leaves out every group whose id is in `recentIds`. It does not ask whether the first pass really placed that group.

The gap is therefore an id that is selected and present in the main collection but absent from the ids collection. The first pass skips it because there is no match, and the second pass skips it because the id is selected. The response carries the group, yet it never reaches `listState.list`. The same thing happens to all selected groups at once when `groupIdsCollection` is null, because `?.getItems().orEmpty()` turns that into an empty loop without any sign of trouble.

Take `selectedIds` [b, a], an ids collection that holds only a, and a main collection of a, b and c. Under the present code, b finds no match, a is added, and `recentsSize` becomes 1. The second loop then drops both a and b and appends c, so the list is [a, c] and b is gone. With the new code, b is taken from the main collection and a from the ids collection, so `recentsSize` is 2. Only c is left to append, which gives [b, a, c].

The null case is starker. With `selectedIds` [a], a null ids collection and a main collection of a and c, the present result is [c] with `recentsSize` 0. The new result is [a, c] with `recentsSize` 1. The user sees the selected group at the top, which is where the comment in the code says recent groups belong.

The smallest repair would be to let the second loop append any group that was not placed, and leave the first loop alone. Nothing would vanish then, but b in the first example would land after a, among the ordinary groups, and `recentsSize` would stay at 1. The comment promises that the order follows `selectedIds`, and a selected group that drops below the recents because of which collection it arrived in would break that promise. So I resolve each selected id against both collections before anything else is appended, and the order and the count come out right together.

The lookup goes into a private function, `findSelectedGroup`, which searches the ids collection first and the main collection second, and returns null if neither has the id. Keeping the ids collection first matters for compatibility: a group that is present in both collections is still represented by the same object as today. Within one collection the first match wins, as it does now through the `break`. I considered indexing the collections in maps, but the present code already scans linearly for each id, and the selection is probably small, so a plain scan keeps the code simpler.

For the second loop I record the ids that were actually placed in `placedIds` and skip only those. Once the fallback exists, testing against `recentIds` would give the same answer, since any selected group in the main collection has been found by then. I still prefer the explicit set, because the two passes lost a group precisely by relying on different notions of a recent one. It also removes the separate `query != null` test: with a query the first pass does not run, `placedIds` stays empty, and every group is appended. `recentsSize` keeps the 0 that is assigned just before.

Some edge cases stay as they are on purpose. An id that neither collection contains is still skipped, because there is no `Group` to show for it. If `selectedIds` repeated an id that the ids collection holds, the present loop would add two rows, and the new loop does the same. Whether such repeats can occur has to be checked in the holder, and it is a separate question from the missing rows. A null `selectedIds` without a query still fails at `recentIds!!` on the first loop, just as before.

On types, the helper takes the selected id as `Any?` and the groups as `Iterable<Group>`. The id is only compared with `==`, so the function does not have to commit to the element type of `selectedIds`. Groups from the main collection are probably the same `Group` type as those from the ids collection, since both loops read `selectableId` and add the item to the same list. It is worth checking that both collections request the same fields, so that a recent row taken from the main collection renders fully.

`CompanyListAdapterHolder` constructs this callback and hands it to `callEndpoint`. The constructor and the signature of `pass` stay the same, so that call needs no adjustment. The file header and two of the comments in `pass` describe recents as coming only from the ids collection, or the main list as minus the selected ids, so they have to be reworded along with the behaviour.

A test should pin down the list and `recentsSize` together. The useful cases are the [b, a] example with b only in the main collection, a null ids collection, and an id missing from both collections. A group present in both collections should appear once and be the object from the ids collection. A query search whose results include a selected group should list every group in response order with `recentsSize` 0, which guards the simplified condition in the second loop.

@@ -3,8 +3,9 @@
  * search are dropped by comparing search counters, and a null group collection also ends
  * processing. Otherwise the shared list in listState is rebuilt, initial selections from the
  * activity's intent are applied to selectionState, and the recycler view is refreshed. With no
- * query, already-selected groups found in the ids collection come first and recentsSize counts
- * them. The main collection's groups follow, minus those ids.
+ * query, already-selected groups come first and recentsSize counts them. Each one is taken from
+ * the ids collection, or from the main collection when the ids collection lacks it. The main
+ * collection's groups follow, minus the ones already placed.
  */
 package app.ui.handlers
 
@@ -57,30 +58,30 @@
         listState.list.clear()
         listState.recentsSize = 0
         val recentIds = listState.selectedIds
+        val idsGroups = data.groupIdsCollection?.getItems().orEmpty()
+        val mainGroups = data.groupCollection?.getItems().orEmpty()
+        // Ids of the groups that were really placed as recents. It stays empty for a query search.
+        val placedIds = HashSet<Any?>()
         // The order follows selectedIds, not the response. For example, selectedIds [b, a] with a
-        // and b in the ids collection gives [b, a] and recentsSize 2, and an id with no match is
-        // skipped.
+        // in the ids collection and b only in the main collection gives [b, a] and recentsSize 2.
+        // An id with no match in either collection is skipped.
         if (query == null) {
             // Recent groups are listed first, in the order of their ids
             for (selectedId in recentIds!!) {
-                var r: Group? = null
-                for (recentItem in data.groupIdsCollection?.getItems().orEmpty()) {
-                    if (recentItem.getSelectableId() == selectedId) {
-                        r = recentItem
-                        break
-                    }
+                val r = findSelectedGroup(selectedId, idsGroups, mainGroups)
+                if (r != null) {
+                    listState.list.add(r)
+                    placedIds.add(selectedId)
                 }
-                if (r != null)
-                    listState.list.add(r)
             }
             listState.recentsSize = listState.list.size
         }
 
-        // A query search appends every group. Without a query, groups already placed as recents
-        // are skipped so none appears twice: with selectedIds [a] and a collection of a and c,
-        // only c is appended.
-        for (group in data.groupCollection?.getItems().orEmpty()) {
-            if (query != null || !recentIds!!.contains(group.selectableId)) {
+        // A query search places no recents, so every group is appended. Without a query, only the
+        // groups placed above are skipped: with selectedIds [a] and a main collection of a and c,
+        // a is already listed and only c is appended.
+        for (group in mainGroups) {
+            if (!placedIds.contains(group.selectableId)) {
                 listState.list.add(group)
             }
         }
@@ -100,4 +101,22 @@
         if (adapter != null)
             adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Finds the group for an already-selected id, or returns null when neither collection has it.
+     * The ids collection is searched first, and the main collection only when that gives no match.
+     */
+    private fun findSelectedGroup(
+        selectedId: Any?,
+        idsGroups: Iterable<Group>,
+        mainGroups: Iterable<Group>
+    ): Group? {
+        for (groups in listOf(idsGroups, mainGroups)) {
+            for (group in groups) {
+                if (group.selectableId == selectedId)
+                    return group
+            }
+        }
+        return null
+    }
 }
